In the fuzzy search panel, one incomplete entry in the configuration spoils the search for every layer listed after it. A layer with no display template or no search fields shows a message and ends the search, so correctly configured layers never appear, and scrolling stops there too. Only the first problem is ever named, and a page size that is not a number throws.

Skip faulty or missing layers, search the rest, and name all layer problems in a single message, once per panel. Report an unusable page size, negative ones included, and carry on without paging.

The loop in queryData treats a configuration gap in one table as a reason to give up on all the tables behind it. When getDisplayTemplate or getSearchFields comes back empty, it shows a message and executes break. Nothing after that point in tableNames is looked at, although those tables may be configured perfectly well. The user sees a message about one layer and has no hint that the others were left out.

Take tableNames as "A,B,C", where B has no display template and A and C are complete. Under the present lines A is handled, B raises the message about its 结果显示语句, and the break means C is never reached, so a record that exists only in C cannot be found. Under the new lines B adds its text to configErrors and the loop continues, so C has its template and search fields read like A. The message about B appears after the adapter is bound.

The break also hides further problems. If B lacks both the template and the search fields, only the template is reported, and whoever repairs the configuration discovers the second gap on the next try. I read both values before judging either, add a text for each one that is empty, and only then skip the table. With B lacking both and C lacking search fields, the present code names one problem and the new code names three, one per line. I keep the two existing message texts as they are, since they already name the layer and the missing setting.

A listed table that the project does not have is a related case. The present code calls getLayerFields on whatever getTableInfo returns. I expect an unknown name to yield null, though that still has to be checked; if so, the loop ends in a NullPointerException that does not say which layer is wrong. A null check with its own text naming the table puts this on the same footing as the other gaps. If getTableInfo turns out to throw instead, the check is harmless but does not help.

Collecting the texts raises the question of when to show them. Calling showMessage inside the loop for each faulty table would stack several dialogs, so I join the texts with line breaks and show them together after setAdapter. queryData probably runs again on every change of the text, and now that the search stays usable despite a faulty table, a dialog per typed character would be a nuisance. The problems depend on the configuration and not on the keyword, so a configErrorsShown flag, kept for the life of the fragment, limits them to one showing. It is set only when there is something to show, so a run without errors does not use it up.

Paging has to follow suit, otherwise the repair is only half done. The scroll loop breaks at a table whose whereClause or searchFieldStr is null, and its comment justifies this by saying such a table was never reached. With the new loop a missing entry normally means the table was skipped for its configuration, so stopping there would cut off C again as soon as the user scrolls past the rows of A. It would also leave the request short of its goal, and by the comment on allLoaded that makes later scrolls do nothing until the text changes. Changing the break to continue is enough, because the check stands before the branch that deals with the table itself.

The alternative would be to give skipped tables an empty clause so that paging finds something in the maps. I reject it: an empty clause would probably select every row, and those rows would have no template to be displayed with. Absence from the maps is already a clear sign that a table is to be passed over. For the same reason I put the template into displayTemplates only once both settings are known to be present.

loadConfig has its own weak spot. Integer.parseInt runs on the configured page size without protection, so "20条" throws a NumberFormatException, which probably prevents the panel from opening at all. A negative value such as "-5" gets past the != 0 test and becomes the pageSize, which makes no sense as a number of rows and probably leaves the list empty. Under the new lines both values produce a message that quotes the value, and pageSize keeps its 0. "20" still gives 20, and an empty value or "0" still gives 0 without any message.

I choose 0 as the fallback and not an invented default such as 20, because 0 is already what an empty setting leads to. The message says that results are shown without paging, so a long list does not come as a surprise. It is shown separately from the layer messages, since loadConfig runs without any keyword and the problem concerns the whole panel. All of this stays inside private members and method bodies, so MainActivity can go on creating the fragment with no arguments and FuzzySearchBottomFragment can go on extending it.

A test should pin down the A, B, C case with B incomplete: rows from A and C are listed, one message names B, and a second change of the text shows no further message. A second case should use a small page size and scroll from A across B into C. Then come B without both settings, expecting two lines, and an unknown table name, expecting the new text. For the page size, "20", "0", an empty value, "abc" and "-5" cover every branch.

@@ -107,6 +107,12 @@
     private boolean allLoaded = false;
 
     /**
+     * Set once the configuration problems of the searched tables have been shown, so that further
+     * searches in this panel do not show them again.
+     */
+    private boolean configErrorsShown = false;
+
+    /**
      * Registers with the application stack on construction; onStartBody and the cancel button
      * remove it again.
      */
@@ -130,31 +136,37 @@
                 // Comma-separated table names from the project config, in the order results are
                 // loaded and paged.
                 String[] tableNameArr = tableNames.split(",");
+                // Configuration problems of all tables, shown together after the search.
+                List<String> configErrors = new ArrayList<>();
 
                 if (!TextUtils.isEmpty(keyword)) {
                     for (int i = 0; i < tableNameArr.length; i++) {
                         String tableName = tableNameArr[i];
                         TableInfo tableInfo = ConfigManager.getInstance()
                                 .getTableInfo(tableName);
+                        // A table that is missing, or has no template or no search fields, is noted
+                        // and skipped, so the other tables are still cached and queried.
+                        if (tableInfo == null) {
+                            configErrors.add("模糊查询配置的图层" + tableName + "不存在");
+                            continue;
+                        }
 
                         LayerFieldSet fields = tableInfo.getLayerFields();
 
                         // 加载结果显示模板
                         String displayTemlate = fields.getDisplayTemplate();
-                        // A table without a template or without search fields shows a message and
-                        // ends the loop, so later tables are neither cached nor queried.
-                        if (TextUtils.isEmpty(displayTemlate)) {
-                            DialogHelper.getInstance().showMessage(activity, "请到高级配置文件中配置" + tableName + "的模糊查询的结果显示语句");
-                            break;
-                        } else
-                            displayTemplates.put(tableName, displayTemlate);
-
                         // 检索被查询字段
                         String searchFieldStr = fields.getSearchFields();
+                        if (TextUtils.isEmpty(displayTemlate)) {
+                            configErrors.add("请到高级配置文件中配置" + tableName + "的模糊查询的结果显示语句");
+                        }
                         if (TextUtils.isEmpty(searchFieldStr)) {
-                            DialogHelper.getInstance().showMessage(activity, "请到高级配置文件中配置" + tableName + "的模糊查询的被查询字段");
-                            break;
-                        }
+                            configErrors.add("请到高级配置文件中配置" + tableName + "的模糊查询的被查询字段");
+                        }
+                        if (TextUtils.isEmpty(displayTemlate) || TextUtils.isEmpty(searchFieldStr)) {
+                            continue;
+                        }
+                        displayTemplates.put(tableName, displayTemlate);
 
                         // 构建查询语句
                         String[] fieldss = searchFieldStr.split(",");// 各个字段
@@ -229,21 +241,39 @@
 
                 // 绑定适配器
                 resultListView.setAdapter(resultAdapter);
+
+                // The problems depend on the configuration and not on the keyword, so one message
+                // per panel is enough.
+                if (!configErrors.isEmpty() && !configErrorsShown) {
+                    configErrorsShown = true;
+                    DialogHelper.getInstance().showMessage(activity, TextUtils.join("\n", configErrors));
+                }
             }
         };
     }
 
     /**
      * Reads the table list, hint and page size from the project config; pageSize stays 0 when the
-     * value is empty or 0, and a non-numeric value makes parseInt throw NumberFormatException.
+     * value is empty or 0. A non-numeric or negative value is reported and not applied.
      */
     private void loadConfig() {
         tableNames = ConfigManager.getInstance().getProjectConfig().getTableNames();
         hint = ConfigManager.getInstance().getProjectConfig().getHint();
 
         String page = ConfigManager.getInstance().getProjectConfig().getPageSize();
-        if (!TextUtils.isEmpty(page) && Integer.parseInt(page) != 0) {
-            pageSize = Integer.parseInt(page);
+        if (!TextUtils.isEmpty(page)) {
+            int configuredSize;
+            try {
+                configuredSize = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                // 非数字与负数一样按无效值处理
+                configuredSize = -1;
+            }
+            if (configuredSize >= 0) {
+                pageSize = configuredSize;
+            } else {
+                DialogHelper.getInstance().showMessage(activity, "模糊查询的每页条数配置无效：" + page + "，查询结果将不分页显示");
+            }
         }
     }
 
@@ -345,10 +375,10 @@
 
                             String whereClause = whereClauses.get(table);
                             String searchFieldStr = searchFields.get(table);
-                            // A table with no cached clause was never reached by queryData, so
-                            // paging stops at it.
+                            // A table with no cached clause was skipped by queryData because of its
+                            // configuration, so paging passes over it to the next table.
                             if (whereClause == null || searchFieldStr == null) {
-                                break;
+                                continue;
                             }
                             if (tableName.equals(table)) {
                                 String clause = whereClause + " LIMIT " + pageSize + " OFFSET " + countLoadedRows(table);
